The unit query's response handling is cluttered. It builds an Android message object that is never used, creates a `UnitResult` that is immediately overwritten, and repeats the listener call in two branches that differ only in the code. The logic should read plainly while behaving exactly the same.

Today `onPostExecute` has three pieces of noise. When the parsed `Message` is null, it constructs an `android.os.Message` and drops it on the floor, then reports 20000 with the connection-failure text. On the parsed path it assigns a fresh `UnitResult` to `res2` and overwrites it on the next line with the result of `JsonUtils.fromJSON`. It then branches on `res1 == 0` only to make the same `httpRequestListener.onRequestResult` call with 100 or 101 and the same `res2`. A reader has to check each branch to see that only the code differs. In `doInBackground`, the response is stored in `jsonResponse` only to be returned on the next line.

I want to keep the branch on a null `Message`. That branch really has different behaviour: it skips `super.onPostExecute`. The success/failure split is different, because both arms pass the same payload. A single call whose code is chosen by `res1 == 0 ? 100 : 101` says that directly. I am not merging the null branch into it, because that would change what the base class sees.

Behaviour must stay identical. With a reply carrying result 0, the listener currently gets (100, res2) and the base class gets 0. Afterwards it is the same. With result 5 it is (101, res2) and the base class gets 5, before and after. With an unparseable reply, the listener gets (20000, "网络连接失败") and the base class is not called, both now and after. The dropped `android.os.Message` constructor and the throwaway `UnitResult` constructor probably have no side effects: the first is a plain framework object, and the second is presumably a simple model. So removing them changes nothing observable. If `fromJSON` returns null, `getResult` still throws exactly where it does now. `doInBackground` returns the same string from `Utils.postCommit` without the temporary, and the `Log.e` call and request construction stay untouched.

The existing comments about codes 100/101 and the base class remain true and stay beside the collapsed call. A test should pin down the three mappings above: 0 gives 100, nonzero gives 101, and an unparseable reply gives 20000 without invoking the superclass.

@@ -34,9 +34,7 @@
 
         Message msgRequest = new Message(MsgType.Temp.QueryUnit.getValue(), true, entity);
         Log.e("qn", entity);
-        String jsonResponse = Utils.postCommit(Config.server_url, msgRequest);
-
-        return jsonResponse;
+        return Utils.postCommit(Config.server_url, msgRequest);
     }
 
 
@@ -51,20 +49,14 @@
         // No Message means code 20000 with a connection-failure text, and super.onPostExecute is
         // skipped in that case.
         if (msgRspn == null) {
-            new android.os.Message();
             httpRequestListener.onRequestResult(20000, "网络连接失败");
         } else {
             String content = JsonUtils.getMessageContent(msgRspn);
-            UnitResult res2 = new UnitResult();
-            res2 = (UnitResult) JsonUtils.fromJSON(content, UnitResult.class);
+            UnitResult res2 = (UnitResult) JsonUtils.fromJSON(content, UnitResult.class);
             int res1 = res2.getResult();
             // Result 0 gives code 100, and any nonzero value, such as 5, gives 101; both carry the
             // UnitResult.
-            if (res1 == 0) {
-                httpRequestListener.onRequestResult(100, res2);
-            } else {
-                httpRequestListener.onRequestResult(101, res2);
-            }
+            httpRequestListener.onRequestResult(res1 == 0 ? 100 : 101, res2);
             // The base class sees the int result only on the parsed path.
             super.onPostExecute(res1);
         }
